The revoke sheet can promise a removal after the run is already over. When a real, non-dry run ends with the SSH key or the VPN device still in place, its line says that it "will be removed", although nothing more is going to happen. An admin may read that as pending work and leave access open.

Such a line should say plainly that the key or the VPN device was not removed, and it should be marked as bad. The wording for dry runs, for completed removals and for a reported VPN error should stay as it is.

The wording for a removal depends on too little today. When `keyAction` is "remove", the text is chosen from `keyRemoved` alone: true gives "SSH key removed", and false gives "SSH key will be removed". The VPN part has the same shape. A found peer with `vpnRemoved` set reads as removed, and any other found peer reads "will be removed", unless a `vpnError` is reported. Neither choice looks at `dryRun`.

That is correct for a preview, where nothing has been removed yet and the future tense is what the admin needs. It is wrong for a real run that did not get the work done. There `keyRemoved` or `vpnRemoved` is false because the removal did not take place, yet the sheet still announces it as something to come. These lines are about access to a server, so a false promise is worse than an awkward sentence: the admin may close the sheet and believe the device is on its way out.

So there are three cases, not two: removed, about to be removed, and not removed although the run is over. `RevokeDoc` already carries what separates them. I keep the removed flag as the first test, so a document that reports a removal reads as it does now whatever `dryRun` says. After that, `dryRun` selects the future wording, and what remains is a finished run that left the item in place. That last case gets its own sentence, "SSH key was not removed" or "VPN device ... was not removed", with `bad = true`. The existing line for `vpnError` already uses that flag for a VPN device that was not removed, so the new lines fit beside it.

Another option is to hang the failure wording on `ok` instead of `dryRun`. I decide against it, because `ok` speaks for the whole run while each line speaks for one item. A run could probably remove the key and still fail on the VPN device, and then the key line must keep saying that the key is gone. The removed flags together with `dryRun` answer the question per item.

Take a document with `keyAction` "remove", `keyRemoved` false, `keysAfter` 2 and `dryRun` false. Today its key line is "SSH key will be removed. 2 will be left.", which is not marked as bad. With the new branches it is "SSH key was not removed", marked as bad. With `dryRun` true, the same document gives "SSH key will be removed. 2 will be left." both before and after. For the VPN, a found peer with `vpnName` "laptop", no error, `vpnRemoved` false and `dryRun` false goes from "VPN device laptop will be removed" to "VPN device laptop was not removed".

I leave the remaining count out of the new key sentence. `keysAfter` describes the situation after the key is gone, and I cannot be sure what a server puts there when the key stays. A number that might count the wrong set of keys would bring back the kind of misleading text I want to get rid of. The VPN sentence keeps the fallback from `vpnName` to `device`, so it names the peer the same way as its neighbours. A `vpnError` still takes precedence, since its line gives the reason and is more useful than the bare statement.

`RevokeHub` assigns the result of `lines` and the result of `state` from the same document. The signature of `lines` and the number and order of its entries do not change, so that caller needs nothing. What it can notice is the new text and the bad mark in the unfinished case. I do not touch how the outcome is chosen. The header comment and the KDoc on `lines` should state the tense rule, because it is easy to lose again when someone rewords a sentence.

A test should pin down all three cases for the key and for the VPN device, checking the text and `bad` together. It should also cover `keysAfter` being null and being 2 in a dry run, so that the preview wording is held fixed. One more case is worth having: a real run with a found peer, `vpnRemoved` false and a `vpnError`, which must still show the error text and not the new sentence.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed RevokeDoc into the sheet's wording and its outcome. lines gives one RevokeLine
- * for the SSH key and, only when the VPN peer was requested, one more. state picks a RevokeState
- * from the dry-run flag, the actions and what was found, and the first matching case wins.
+ * for the SSH key and, only when the VPN peer was requested, one more. Only a dry run says that
+ * something will be removed; a real run that left it in place says that it was not. state picks
+ * a RevokeState from the dry-run flag, the actions and what was found, and the first matching
+ * case wins.
  */
 package org.zalvotix.admin.health
 
@@ -9,18 +11,26 @@
 object RevokeView {
   /**
    * One line per fact about [device]: one for the SSH key, and one for
-   * the VPN device when it was requested.
+   * the VPN device when it was requested. A removal that a real run
+   * did not carry out is a bad line, not a promise.
    */
   fun lines(d: RevokeDoc, device: String): List<RevokeLine> {
     val out = mutableListOf<RevokeLine>()
     when {
-      // keyRemoved picks past or future wording; with keysAfter 2 a removal reads "SSH key
-      // removed. 2 left."
-      d.keyAction == "remove" -> out += RevokeLine(
-        "key",
-        if (d.keyRemoved) "SSH key removed" + (d.keysAfter?.let { ". $it left." } ?: "")
-        else "SSH key will be removed" + (d.keysAfter?.let { ". $it will be left." } ?: ""),
-      )
+      d.keyAction == "remove" -> out += when {
+        // With keysAfter 2 this reads "SSH key removed. 2 left."
+        d.keyRemoved -> RevokeLine(
+          "key",
+          "SSH key removed" + (d.keysAfter?.let { ". $it left." } ?: ""),
+        )
+        d.dryRun -> RevokeLine(
+          "key",
+          "SSH key will be removed" + (d.keysAfter?.let { ". $it will be left." } ?: ""),
+        )
+        // The run is over and the key is still there. keysAfter is left out, as it may count
+        // the keys as if this one were gone.
+        else -> RevokeLine("key", "SSH key was not removed", bad = true)
+      }
       d.keyAction == "refused" -> out += RevokeLine(
         "key",
         if (d.keyRefused == "last_key")
@@ -38,8 +48,11 @@
           RevokeLine("vpn", "VPN device not removed: ${d.vpnError}", bad = true)
         d.vpnFound && d.vpnRemoved ->
           RevokeLine("vpn", "VPN device ${d.vpnName ?: device} removed")
+        d.vpnFound && d.dryRun ->
+          RevokeLine("vpn", "VPN device ${d.vpnName ?: device} will be removed")
+        // A real run that gave no error but left the peer in place.
         d.vpnFound ->
-          RevokeLine("vpn", "VPN device ${d.vpnName ?: device} will be removed")
+          RevokeLine("vpn", "VPN device ${d.vpnName ?: device} was not removed", bad = true)
         else -> RevokeLine("vpn", "No VPN device of $device is on this server")
       }
     }
